Impression tracking for the feed should describe what the user actually looked at. Today the visible items are reported the moment scrolling goes idle, even if the next drag starts at once. After a state update, they can be reported before the new items are in place and before the list is restored or jumps to the top. Items appended under a resting list are not reported at all. We want a report only after the list has stayed settled for about half a second on a resumed screen, including after appended items and jumps to the top. Saving the scroll position must stay immediate.

Impressions are only useful if they match what was on screen, and the present code reports at moments when that is doubtful. There are three triggers: the idle branch of onScrollStateChanged, a rvContent.post at the end of the stateLiveData observer, and the onListRefreshed callback. All of them end in reportVisibleItems, which reads the visible range at that instant and passes the items to trackPostImpressions and trackAdImpressions.

The state update case is the clearest fault. The observer calls adapter.submitItems with a completion lambda, and inside that completion it posts the restore or the jump to the top. The impression report is posted separately, right after submitItems returns. If the adapter computes its changes in the background, which the completion lambda and the setSubmitting flag suggest, the report probably runs first. It then sees the old items at the old position.

Take a list resting on positions 20 to 23 when a state arrives with isScrollToTop set to true and no retrievedState. When the submission finishes later than the posted report, the present lines report the items at 20 to 23. The list then jumps to position 0, and nothing in this observer reports the posts the user now sees. With the new lines the jump happens first, the wait starts after it, and the items around position 0 are reported once the list has rested for 500 ms.

The scroll case is milder but has the same root. Suppose the list goes idle at 0 ms, the user starts another drag at 200 ms, and the list goes idle again at 900 ms. At present there are two reports, at 0 ms and at 900 ms, and the first covers posts that stood still for only 200 ms. With the wait, the drag at 200 ms cancels the countdown, the idle state at 900 ms restarts it, and a single report goes out at about 1400 ms.

The smallest remedy would be to move the existing post into the completion lambda. That corrects the order for a single state update, but it does nothing for brief stops or for appended items. It also leaves two submissions in quick succession unhandled, because the first completion would report while the second is still pending. Replacing every direct call with its own postDelayed is no better, since several delayed reports could then overlap and none would know that the list had started moving again.

I therefore want one object that owns the question of whether a report is due and whether the list is settled. A private inner class, ImpressionReporter, fits, because it needs the adapter, the view model and the mode delegate that the fragment already holds. Its state is small: whether a report is pending, whether the screen is resumed, whether a submission is in flight, and whether the sheet check applies. Every event updates that state and calls restartWait, which removes the old runnable and posts a new one only if all the conditions hold.

Keeping the pending flag separate from the runnable matters. When a drag, a submission or a pause interrupts the countdown, the report is held back and not forgotten, so it can go out when the list settles again. If an interruption simply dropped the request, a user who left the screen 300 ms after a scroll and came back would look at posts that are never reported until the next movement.

Submissions need an identity, because a completion from an older one must not declare the list settled while a newer one is still running. onSubmissionStarted returns a number, and onSubmissionSettled ignores any number that is not the latest. I prefer this to counting started and finished submissions, since an adapter that skips the completion of a superseded list would leave such a counter above zero for good. The approach does rely on the latest submission completing, as setSubmitting(false) already does.

The observer has to capture the reporter in a local value. The completion can fire after the view is gone, and if the view has been rebuilt by then, the field points to a new reporter whose numbering starts over. Submission 1 of the old view would then match submission 1 of the new one. With the captured value, a late completion reaches only the released reporter, which never starts a wait because its screen is no longer marked as resumed.

The canHandleBack check deserves care. At present it guards only the report after a state update, while the idle and refresh reports go out without it. I keep that distinction through a checkSheet argument and evaluate the check when the wait is over, so a sheet that changes state in between is judged by its current value. If requests with and without the check merge into one pending report, the check is skipped, because the unguarded request would have been reported anyway.

Two triggers are missing at present. The items observer hands its emissions straight to adapter::appendItems, so posts that land in free space below the last visible item are reported only after a later scroll, state update or list refresh. The jump in updateScrollToTop has a similar gap, because scrollToPosition on a resting list does not pass through the idle state. Both now request a report, with the sheet check applied. An appended page can therefore pass the same visible items on again, which repeated idle events already do today. I should still check that the view model tolerates those repeats.

Resume and pause become part of the rule, since a covered screen shows nothing to the user. A state delivered while the fragment is only started is held until onResume, where the wait begins in full. In onDestroyView the reporter is released next to the removal of the scroll listener, so no delayed runnable touches the list after the binding is cleared. Saving the layout state stays inside the idle branch and remains immediate, because delaying it would risk losing the position.

I put the delay in the companion object as a constant of 500 ms. It is long enough to skip the short stops between two drags and short enough for someone who is reading. The class name does not change, which matters because the navigation controller dismisses this screen by the name ExploreFeedFragment and the injector interface refers to the type. Neither depends on when impressions are sent.

A test should drive the main looper with a controlled clock. It should pin that idle followed by a drag after 200 ms reports nothing, that a rest of 500 ms reports exactly once, and that a state with isScrollToTop reports the top items and not the previous ones. Further cases are two overlapping submissions, where only the second releases the report, a pause during the wait followed by a resume, and a closed sheet after a state update. One more should confirm that the layout state reaches the view model as soon as the list is idle.

@@ -5,7 +5,9 @@
  * observeViewModel subscribes; both later steps use the delegate, so it must be created first. The
  * layout state is saved to the view model whenever scrolling stops, and after each item submission
  * finishes it is either restored or the list jumps to the top. Visible items are reported for
- * impression tracking when scrolling goes idle, after state updates and on list refresh.
+ * impression tracking by ImpressionReporter, which waits until the list has rested for a moment on
+ * a resumed screen. Reports are requested when scrolling goes idle, after state updates, appended
+ * items and jumps to the top, and on list refresh.
  */
 package app.bottomsheet
 
@@ -70,6 +72,12 @@
     private var restoreLayoutStateCallback: ((Parcelable) -> Unit)? = null
 
     /**
+     * Created in setupViews for the current RecyclerView and released in onDestroyView; a rebuilt
+     * view gets a new one.
+     */
+    private lateinit var impressionReporter: ImpressionReporter
+
+    /**
      * Fragment-scoped and created on first access, which happens in onViewCreated when pageMode is
      * read.
      */
@@ -105,9 +113,22 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the wait for a report that was requested before the screen was resumed.
+        impressionReporter.setScreenResumed(true)
+    }
+
+    override fun onPause() {
+        // The user may no longer see the list, so a running wait is held until the next resume.
+        impressionReporter.setScreenResumed(false)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.rvContent.removeOnScrollListener(scrollListener)
+        impressionReporter.release()
         scrollToTopCallback = null
         restoreLayoutStateCallback = null
         _binding = null
@@ -134,10 +155,11 @@
     private fun setupViews() {
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Reports and saves only on idle, not while the list is dragging or settling; the
-                // saved state is what later comes back as retrievedState.
+                impressionReporter.onScrollStateChanged(newState)
+                // Saves only on idle, not while the list is dragging or settling; the saved state
+                // is what later comes back as retrievedState. Unlike the impression report, it
+                // does not wait for the list to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisibleItems(recyclerView)
                     layoutManager.onSaveInstanceState()
                         ?.let(viewModel::onScrollStateChanged)
                 }
@@ -155,6 +177,8 @@
             }
 
         }
+        // Must exist before the listener is attached, because the listener forwards to it.
+        impressionReporter = ImpressionReporter(binding.rvContent)
         binding.rvContent.addOnScrollListener(scrollListener)
         adapter = ExploreFeedAdapter(baladLogger)
         binding.rvContent.adapter = adapter
@@ -218,6 +242,10 @@
             fragmentModeDelegate.setContentAlpha(binding, contentAlpha)
         }
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            // Captured here, so a completion that fires after the view was rebuilt reaches the
+            // released reporter and not the new one, whose submission numbers start over.
+            val reporter = impressionReporter
+            val submission = reporter.onSubmissionStarted()
             viewModel.setSubmitting(true)
             adapter.submitItems(state.showingItems) {
                 viewModel.setSubmitting(false)
@@ -232,15 +260,9 @@
                     } else if (state.isScrollToTop) {
                         scrollToTopCallback?.invoke()
                     }
-                }
-            }
-            // Impressions are reported after each state update only when the delegate says it can
-            // handle back in the current sheet state.
-            binding.rvContent.post {
-                _binding?.takeIf {
-                    fragmentModeDelegate.canHandleBack(sharedViewModel.sheetState.value)
-                }?.let {
-                    reportVisibleItems(it.rvContent)
+                    // Comes after the positioning, so impressions describe the new items at their
+                    // final position.
+                    reporter.onSubmissionSettled(submission)
                 }
             }
         }
@@ -249,7 +271,11 @@
         viewModel.toastMessage.observe(viewLifecycleOwner) { searchViewModel.showSearchQuery(it) }
         // Unlike stateLiveData, which replaces the shown list, these emissions are appended to the
         // adapter's existing items.
-        viewModel.items.observe(viewLifecycleOwner, adapter::appendItems)
+        viewModel.items.observe(viewLifecycleOwner) {
+            adapter.appendItems(it)
+            // Appended items can become visible below the last one without any scrolling.
+            impressionReporter.request(checkSheet = true)
+        }
         viewModel.phoneRequest.observe(viewLifecycleOwner, tabViewModel::submitPhone)
         viewModel.pageSource.observe(viewLifecycleOwner, ::updatePageTitle)
         viewModel.emptyState.observe(viewLifecycleOwner, ::showLoadingPageTitle)
@@ -270,7 +296,7 @@
             binding = binding,
             viewModel = sharedViewModel,
             scrollToTopAndReload = ::updateScrollToTop,
-            onListRefreshed = { reportVisibleItems(binding.rvContent) },
+            onListRefreshed = { impressionReporter.request(checkSheet = false) },
             handleCloseRequest = { AppUtils.hideKeyboard(requireActivity()) }
         )
     }
@@ -296,20 +322,123 @@
         // Jumps without animation, then notifies the view model after the position has changed.
         binding.rvContent.scrollToPosition(0)
         viewModel.onScrollToTop()
-    }
-
-    private fun reportVisibleItems(rvContent: RecyclerView) {
-        // Relies on the LinearLayoutManager installed in setupViews; any other manager would make
-        // this cast throw.
-        val llm = rvContent.layoutManager as LinearLayoutManager
-        val range = llm.getVisibleRange()
-        // The same visible items go first to post impression tracking and then to ad impression
-        // tracking.
-        adapter
-            .getItemsInRange(range)
-            .also(viewModel::trackPostImpressions)
-            .also(viewModel::trackAdImpressions)
-    }
-
-    companion object
+        // Jumping a resting list does not pass through the idle scroll state, so the report for
+        // the items at the top is requested here.
+        impressionReporter.request(checkSheet = true)
+    }
+
+    /**
+     * Reports the visible items for impression tracking once the list is settled: the screen is
+     * resumed, no submission is in flight, and the list has not scrolled for IMPRESSION_DWELL_MS.
+     * An interruption holds a requested report back instead of dropping it, and the full wait starts
+     * again when the list settles. All calls must come from the main thread.
+     */
+    private inner class ImpressionReporter(private val rvContent: RecyclerView) {
+        private var isReportPending = false
+
+        /**
+         * Only meaningful while a report is pending.
+         */
+        private var isSheetCheckRequired = false
+        private var isScreenResumed = false
+        private var isSubmissionInFlight = false
+        private var latestSubmission = 0
+        private val reportRunnable = Runnable { report() }
+
+        /**
+         * Asks for one report after the next full wait; requests made during a wait are merged and
+         * restart it. With checkSheet, the report is skipped if the mode delegate cannot handle
+         * back in the sheet state at the end of the wait.
+         */
+        fun request(checkSheet: Boolean) {
+            // A pending request without the check wins, because it has to be reported in any case.
+            isSheetCheckRequired = checkSheet && (!isReportPending || isSheetCheckRequired)
+            isReportPending = true
+            restartWait()
+        }
+
+        fun onScrollStateChanged(newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                request(checkSheet = false)
+            } else {
+                // Stops a running wait, as the list is moving again.
+                restartWait()
+            }
+        }
+
+        /**
+         * Holds reports back until the returned number is passed to onSubmissionSettled.
+         */
+        fun onSubmissionStarted(): Int {
+            isSubmissionInFlight = true
+            restartWait()
+            return ++latestSubmission
+        }
+
+        /**
+         * Called after the submitted items are in place and the list has been positioned. Older
+         * submissions are ignored, since a newer one is still going to change the list.
+         */
+        fun onSubmissionSettled(submission: Int) {
+            if (submission != latestSubmission) return
+            isSubmissionInFlight = false
+            request(checkSheet = true)
+        }
+
+        fun setScreenResumed(isResumed: Boolean) {
+            isScreenResumed = isResumed
+            restartWait()
+        }
+
+        /**
+         * Drops any pending report. Later calls have no effect on tracking, because the screen
+         * never counts as resumed again for this reporter.
+         */
+        fun release() {
+            isReportPending = false
+            isScreenResumed = false
+            rvContent.removeCallbacks(reportRunnable)
+        }
+
+        /**
+         * Cancels the running wait and starts a new one only if a report is due and the list is
+         * settled. Otherwise the event that settles the list calls this again.
+         */
+        private fun restartWait() {
+            rvContent.removeCallbacks(reportRunnable)
+            val isAtRest = rvContent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isReportPending && isScreenResumed && !isSubmissionInFlight && isAtRest) {
+                rvContent.postDelayed(reportRunnable, IMPRESSION_DWELL_MS)
+            }
+        }
+
+        private fun report() {
+            val canReport = !isSheetCheckRequired ||
+                fragmentModeDelegate.canHandleBack(sharedViewModel.sheetState.value)
+            isReportPending = false
+            if (canReport) {
+                reportVisibleItems()
+            }
+        }
+
+        private fun reportVisibleItems() {
+            // Relies on the LinearLayoutManager installed in setupViews; any other manager would
+            // make this cast throw.
+            val llm = rvContent.layoutManager as LinearLayoutManager
+            val range = llm.getVisibleRange()
+            // The same visible items go first to post impression tracking and then to ad
+            // impression tracking.
+            adapter
+                .getItemsInRange(range)
+                .also(viewModel::trackPostImpressions)
+                .also(viewModel::trackAdImpressions)
+        }
+    }
+
+    companion object {
+        /**
+         * How long the list has to rest before its visible items count as seen.
+         */
+        private const val IMPRESSION_DWELL_MS = 500L
+    }
 }
